The map theme chooser puts every theme button in one horizontal row. Nothing wraps or scrolls, and each button takes its label width plus an 8 dp gap. With more than a few themes, or longer names, the later buttons probably get pushed past the edge of the sheet, where they can't be seen or tapped.

The chooser should wrap onto further rows of at most three buttons each, with a small gap between rows. Selecting a theme, filling the selected button and the heading above should all stay as they are.

Today `MapThemeSection` opens a column for the chooser, draws the "Map theme" heading, and then opens a single row node with `RowPolicy(ComposeRuntime.arrangementStart, ComposeUiDefaults.centerVertically)` and an empty modifier. It loops over `theme.names` and emits one outlined button per name into that row. Each button sits inside a replace group keyed by its index. The button whose index equals the value of `theme.selected` gets the filled primary colours. After the loop it closes the row with `endNode(true)` and then the column with another `endNode(true)`.

Nothing in that row bounds how many buttons it holds. `outlined` gives each button 8 dp of end padding, built with mask 11, and its width follows its label. The row modifier sets no scrolling or wrapping, so the row probably just measures wider than the sheet once the themes add up. The last buttons would then be clipped out of reach. The theme list comes from `MapTheme`, so its length isn't fixed here, and the chooser should hold up as themes are added.

I want the buttons split into rows of a fixed maximum size, three per row. Three outlined buttons with short labels fit comfortably beside each other on a phone-width sheet with the column's 16 dp side padding. The limit goes in one named constant next to the private constructor, so it can be tuned in a single spot.

The row-building moves into a small private helper that takes the composer, the theme, the first index of the row, the exclusive end index, and the selected index. It opens one row node with the same `BOX_KEY + 12` key and the same `RowPolicy` as today. It then emits the buttons for that slice exactly as the loop does now: `index` copies `i` for the click lambda, each button sits in `startReplaceGroup(i)` closed by `endNode(false)`, and `i == selected` picks the filled style. Finally it closes the row. Because the inner group keys stay the global theme index, a theme's button keeps its key whichever row it lands in.

Rows after the first need a gap above them, or their outlined borders would touch the row above. `ForecastSection` already puts 8 dp above its button row with `paddingEdges(EmptyModifier.INSTANCE, 0f, 8f, 0f, 0f, 13)`. Mask 13 zeroes start, end and bottom, just as the file's other mask comments read the bits. I reuse that call for every row whose first index isn't zero. The first row keeps `EmptyModifier.INSTANCE`, so the spacing under the heading is still only the 8 dp that the heading's own mask-7 padding gives.

In `MapThemeSection` the single row and its loop give way to a loop over rows. `first` steps by the per-row limit and a row counter counts up alongside it. Each row is wrapped in `startReplaceGroup(row)` and closed with `endNode(false)`, the same group pattern the file already uses per button. That way, when the theme count changes and a row appears or goes away, rows are matched by position and not by order of emission. The end of each slice is `Math.min(first + THEMES_PER_ROW, count)`, so the last row holds whatever remains. Since the row node is now opened and closed inside the helper, the method ends with a single `endNode(true)` for the column where it had two before. Keeping that count right is the main thing to watch.

Some examples. With five themes and `selected` at 4, the present code emits one row holding five buttons, with the fifth filled. The new code emits a first row with themes 0, 1 and 2 and no top padding, then a second row with themes 3 and 4 and 8 dp above it. Theme 4 is still the filled one, and tapping theme 3 still calls `theme.select(3)`. With three themes both versions produce one row of three unpadded buttons; the only difference is the extra replace group keyed 0 around it. With no themes, the present code emits an empty row node and the new code emits no row at all. Nothing shows in either case.

I considered wrapping by measured width, but that needs a custom layout policy this file doesn't have. A horizontally scrolling row would keep everything on one line, but it hides themes off to the side with nothing telling the user they are there. A fixed count per row reuses the existing `RowPolicy` and padding calls, and it keeps every option visible at once.

The callers are unaffected. `MapThemeSection(mapTheme, composer, 8)` keeps its signature, and `changed` is still unused as before. `IconLabel` and `ForecastSection` don't change. `outlined` keeps its key 3 for the button content lambda. The class comment, which describes `MapThemeSection` as making one button per theme name, and the method's doc comment both get a clause about the rows, so they stay accurate.

A test should pin down a few things. For one, two, three, four, six and seven themes, the number of rows should be `(count + 2) / 3`. Every row except the last should hold exactly three buttons. Only rows after the first should carry the top padding. The filled button should follow `selected` across row boundaries. Each click lambda should still pass its own index to `select`. A composition that grows from three to four themes should keep the first row's button state and add only the second row.

@@ -2,8 +2,10 @@
  * Composes three parts of the place sheet through UiComposer calls, each opening a node with
  * Widgets.node and closing it with endNode(true). IconLabel puts a 32 dp icon beside text, and
  * ForecastSection stacks the forecast text over two outlined buttons. MapThemeSection makes one
- * outlined button per theme name and fills the button whose index matches the selected state. The
- * helpers text and outlined take their colours from the current theme.
+ * outlined button per theme name and fills the button whose index matches the selected state; it
+ * lays the buttons out in rows of at most THEMES_PER_ROW, so a long list of themes wraps onto
+ * further rows instead of running past the edge of the sheet. The helpers text and outlined take
+ * their colours from the current theme.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 /** Parts of the place sheet: the icon with its label, the forecast, the map theme chooser. */
 public final class PlaceDetailsSections {
+    /** The most theme buttons placed side by side before the chooser starts a new row. */
+    private static final int THEMES_PER_ROW = 3;
+
     private PlaceDetailsSections() {
     }
 
@@ -53,6 +58,30 @@
                 ComposableLambdas.lambda(key, new TextContent(label, (byte) 1), c), c, 0, 0);
     }
 
+    /**
+     * One row of the map theme chooser: the themes from first up to, but not including, end, with
+     * the button at index selected filled. Rows after the first keep 8 dp above them.
+     */
+    private static void themeRow(UiComposer c, MapTheme theme, int first, int end, int selected) {
+        // Mask 13 zeroes the start, end and bottom, leaving only the 8 dp gap above the row.
+        UiModifier modifier = first == 0 ? EmptyModifier.INSTANCE
+                : PaddingModifiers.paddingEdges(EmptyModifier.INSTANCE, 0f, 8f, 0f, 0f, 13);
+        Widgets.node(c, Widgets.BOX_KEY + 12, new RowPolicy(ComposeRuntime.arrangementStart, ComposeUiDefaults.centerVertically), modifier);
+        for (int i = first; i < end; i++) {
+            // index copies i so that each click lambda captures its own theme index.
+            int index = i;
+            // Each theme gets a replace group keyed by its position in the whole list, and
+            // endNode(false) closes it after its button.
+            c.startReplaceGroup(i);
+            outlined(c, 3, theme.names[i], () -> {
+                theme.select(index);
+                return Unit.INSTANCE;
+            }, i == selected);
+            c.endNode(false);
+        }
+        c.endNode(true);
+    }
+
     /** The forecast text with its two actions. */
     public static void ForecastSection(ForecastData data, Function0 onPrimary, Function0 onSecondary, UiComposer c, int changed) {
         Widgets.node(c, Widgets.BOX_KEY + 9, new ColumnPolicy(ComposeRuntime.arrangementTop, ComposeUiDefaults.alignStart),
@@ -66,27 +95,24 @@
         c.endNode(true);
     }
 
-    /** The map theme chooser: one button per theme, the selected one filled. */
+    /**
+     * The map theme chooser: one button per theme, the selected one filled, wrapped into rows of
+     * at most THEMES_PER_ROW buttons.
+     */
     public static void MapThemeSection(MapTheme theme, UiComposer c, int changed) {
         Widgets.node(c, Widgets.BOX_KEY + 11, new ColumnPolicy(ComposeRuntime.arrangementTop, ComposeUiDefaults.alignStart),
                 PaddingModifiers.paddingSymmetric(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1f), 16f, 8f));
         // Mask 7 zeroes the start, top and end, leaving 8 dp below the heading.
         text(c, "Map theme", PaddingModifiers.paddingEdges(EmptyModifier.INSTANCE, 0f, 0f, 0f, 8f, 7), 14, FontWeights.STRONG);
-        Widgets.node(c, Widgets.BOX_KEY + 12, new RowPolicy(ComposeRuntime.arrangementStart, ComposeUiDefaults.centerVertically), EmptyModifier.INSTANCE);
         int selected = (Integer) theme.selected.getValue();
-        for (int i = 0; i < theme.names.length; i++) {
-            // index copies i so that each click lambda captures its own theme index.
-            int index = i;
-            // Each theme gets a replace group keyed by its position, and endNode(false) closes it
-            // after its button.
-            c.startReplaceGroup(i);
-            outlined(c, 3, theme.names[i], () -> {
-                theme.select(index);
-                return Unit.INSTANCE;
-            }, i == selected);
+        int count = theme.names.length;
+        for (int first = 0, row = 0; first < count; first += THEMES_PER_ROW, row++) {
+            // Each row gets a replace group keyed by its position, so rows that appear or vanish
+            // as the number of themes changes do not take over one another's state.
+            c.startReplaceGroup(row);
+            themeRow(c, theme, first, Math.min(first + THEMES_PER_ROW, count), selected);
             c.endNode(false);
         }
         c.endNode(true);
-        c.endNode(true);
     }
 }
